When loading a group's subgroups fails, the database helper and cursor opened for the query are never closed, and every later retry opens another. The count query also closes the database before its cursor. Both lookups should always release the cursor, then the database.

GetListSubGroup creates its DataBaseHelper and cursor inside the try block. On the success path it closes the helper right after the loop and closes the cursor later, after the adapter is set. If opendatabase, queraydata or reading the cursor throws a SQLException, the catch only shows the _1003 alert. The helper and any cursor are left open. Because the load flag then stays false, every later expand of that row runs the query again and can leak another pair. GetCountSubGroup does close the helper in its catch. On success, though, it calls myDbHelper.close() before c.close(), so the cursor outlives its database. If c.getCount() throws, the cursor is never closed at all.

I declare the helper and a null cursor before each try and move all cleanup into a finally block. It closes the cursor first, if there is one, then the helper. I could instead copy the close calls into each catch, the way GetCountSubGroup already half does, but that repeats the order in two places per method and still misses a throw between the query and the close. The finally block covers both outcomes with one ordering. The error handling stays as it is. The same alerts with _1002 and _1003 appear, and the load flag is still set only after the list is built, so the comment about retrying stays true.

The only ordering change a reader might notice is small. In GetListSubGroup the helper now closes after the nested adapter is set, not before. In GetCountSubGroup the _1002 alert now shows before the helper closes. The DataAdapter_SubGroups constructor probably only stores its list, so building it with the database still open should be harmless. Closing a helper whose open failed is probably safe, since it wraps the platform's open helper, but that still has to be checked.

Take a group with three subgroups. Before and after, the count reads "3" and the panel lists three rows. Only the release order changes: cursor, then database. If the select throws, the user still gets the _1003 alert either way. Today the helper stays open; afterwards it is closed. A test should force a query failure and check that the helper ends closed and that the load flag is still false.

@@ -182,16 +182,19 @@
         // The count is the cursor's row count, not a COUNT query; for example, three matching
         // subgroups show "3".
         DataBaseHelper myDbHelper = new DataBaseHelper(context);
+        Cursor c = null;
         try {
             myDbHelper.chackdatacopydatabase();
             myDbHelper.opendatabase();
-            Cursor c = myDbHelper.queraydata("select id from zirdasteh where zirid ='" + data_info.get(position).getIdGroup() + "'");
+            c = myDbHelper.queraydata("select id from zirdasteh where zirid ='" + data_info.get(position).getIdGroup() + "'");
             txtCountG.setText(c.getCount() + "");
+        } catch (SQLException s) {
+            showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), s.getMessage() + " _1002");
+        } finally {
+            // The cursor is closed before the database it was read from, on success and failure alike.
+            if (c != null)
+                c.close();
             myDbHelper.close();
-            c.close();
-        } catch (SQLException s) {
-            myDbHelper.close();
-            showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), s.getMessage() + " _1002");
         }
     }
 
@@ -214,14 +217,15 @@
 
     // get list of subgroups
     public void GetListSubGroup(int position, final ViewHolder holder) {
+        DataBaseHelper myDbHelper = new DataBaseHelper(context);
+        Cursor cursor = null;
         try {
             ArrayList<row_SubGroups> SubGroupList = new ArrayList<row_SubGroups>();
-            DataBaseHelper myDbHelper = new DataBaseHelper(context);
             myDbHelper.chackdatacopydatabase();
             myDbHelper.opendatabase();
             // Columns are read by index: 0 is the subgroup id, 1 its name and 2 the parent group
             // id. The column order of zirdasteh must match this.
-            Cursor cursor = myDbHelper.queraydata("select * from zirdasteh where zirid = '" + data_info.get(position).getIdGroup() + "'");
+            cursor = myDbHelper.queraydata("select * from zirdasteh where zirid = '" + data_info.get(position).getIdGroup() + "'");
 
             while (cursor.moveToNext()) {
                 row_SubGroups subGroup = new row_SubGroups();
@@ -235,18 +239,21 @@
                 subGroup.setLoad(false);
                 SubGroupList.add(subGroup);
             }
-            myDbHelper.close();
             // A new adapter replaces whatever the nested list held, so calling this again after an
             // insert rebuilds the whole list rather than appending to it.
             DataAdapter_SubGroups adapter = new DataAdapter_SubGroups(context, SubGroupList);
             holder.recyclerViewSubGroups.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            cursor.close();
             // The flag is set only after the list is built; if the query throws, it stays false
             // and the next expand queries again.
             data_info.get(position).setLoad(true);
         } catch (SQLException s) {
             showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), s.getMessage() + " _1003");
+        } finally {
+            // Cursor first, then database, whether the list was built or the query failed.
+            if (cursor != null)
+                cursor.close();
+            myDbHelper.close();
         }
     }
 
